Removing or refreshing a graph whose indicators depend on each other recurses until the stack overflows. This includes an indicator built on its own graph. The program then dies with an error that names no graph. Such a cycle should instead fail promptly, with a clear message that names the graph handle where it was found.

Both removeIndicator and refreshIndicators follow the dependency chain recursively. They look for every candidate whose getBaseGraphHandle equals graphId and then recurse on candidate.getGraphHandle(). Nothing stops that walk if the handles loop back on themselves. The comment in removeIndicator already admits that an indicator whose source is itself recurses without end. The same holds for refreshIndicators, and for any longer loop such as A on B and B on A. The only outcome today is a StackOverflowError deep in the recursion, with no hint of which handle caused it.

I could special-case the self-reference by comparing base and own handle. That misses longer cycles, though. A visited set would catch every cycle, but it needs a new collection threaded through both walks. A depth count is enough. In an acyclic chain, every level below the top is entered through a distinct indicator that is still in indicators. For removeIndicator this holds because an ancestor is removed only after its own loop finishes. For refreshIndicators it holds because the vector never changes. So a depth greater than indicators.size() can only mean a cycle. The public removeIndicator(int) and refreshIndicators(int) keep their signatures and start a private overload at depth 0. When the depth check fails, the overload throws IllegalStateException naming graphId. I also correct the comment that promised endless recursion.

Take one indicator with handle 9 registered on base graph 9. Today removeIndicator(9) never returns and ends in StackOverflowError. With the check, the call at depth 0 recurses to depth 1 (1 > 1 is false) and then to depth 2. There 2 > 1, so it throws "Indicator dependency cycle at graph handle 9" before anything is deleted. Now take an ordinary chain: A on graph 5 with handle 9, and B on 9 with handle 12. It reaches depth 2 with two indicators registered, so 2 > 2 is false and removal proceeds exactly as before. The value 2147483647 is still ignored before the check.

In a cycle that also has acyclic siblings, removeIndicator may already have removed some dependents before the throw. That is acceptable for a state that should never arise. A test should pin down three things: the self-based case throws with the handle in the message, a two-level chain is removed and refreshed without error, and a two-indicator cycle throws from both methods.

@@ -335,11 +335,20 @@
 	 */
 	public void removeIndicator(int graphId)
 	{
+		removeIndicator(graphId, 0);
+	}
+
+	private void removeIndicator(int graphId, int depth)
+	{
 		TA_baseIndicator found = null;
 		if(graphId != 2147483647) {
+			// Every level of an acyclic chain is entered through a distinct indicator that is still
+			// registered, so a deeper chain means indicators are based on each other.
+			if(depth > indicators.size())
+				throw new IllegalStateException("Indicator dependency cycle at graph handle " + graphId);
 			// The recursive call removes dependents from indicators while this loop is still
 			// walking the same vector, so the walk starts over after each one. An indicator whose
-			// source is itself would recurse here without end.
+			// source is itself is reported by the depth check above.
 			for(int j = 0; j < indicators.size(); j++) {
 				TA_baseIndicator candidate = (TA_baseIndicator)indicators.elementAt(j);
 				// Indicators based on this graph are removed as well
@@ -348,7 +357,7 @@
 					// handle 12. Then removeIndicator(5) recurses to 9, which recurses to 12 and
 					// deletes B. Back at 9 the scan restarts and deletes A. Back at 5 the scan
 					// restarts, finds nothing, and calls chart.deleteGraph(5).
-					removeIndicator(candidate.getGraphHandle());
+					removeIndicator(candidate.getGraphHandle(), depth + 1);
 					j = -1;
 					continue;
 				}
@@ -435,7 +444,14 @@
 	 */
 	public void refreshIndicators(int graphId)
 	{
+		refreshIndicators(graphId, 0);
+	}
+
+	private void refreshIndicators(int graphId, int depth)
+	{
 		if(graphId != 2147483647) {
+			if(depth > indicators.size())
+				throw new IllegalStateException("Indicator dependency cycle at graph handle " + graphId);
 			for(int j = 0; j < indicators.size(); j++) {
 				TA_baseIndicator candidate = (TA_baseIndicator)indicators.elementAt(j);
 				if(candidate.getBaseGraphHandle() == graphId) {
@@ -445,7 +461,7 @@
 					candidate.update();
 					// The recursion runs on the refreshed indicator's own handle, and returns
 					// before the loop moves on to the next candidate of graphId.
-					refreshIndicators(candidate.getGraphHandle());
+					refreshIndicators(candidate.getGraphHandle(), depth + 1);
 				}
 			}
 		}
